Role labels can only be read one at a time, and callers match incoming text such as a ranking type against them with a case-insensitive equality check. That check fails when the text is spelled a little differently, for example "all-rounder", "ALL_ROUNDER" or "Batter", even though it clearly means a known role. There is also no single place that lists every role label, so a filter or picker has to repeat them. We want a way to get all role labels together and to map loosely written role text to its canonical label, with the same result through either access path.

The class keeps four player role labels in private static fields: roleTeam is "Team", roleBowler is "Bowler", roleBatsman is "Batsman" and roleAllRounder is "All Rounder". Each has a static getter, and the nested ConstantsAccessor repeats each getter as an instance method on the shared accessor object. There is also getRoleBatter, which has no field of its own and simply returns the roleBatsman label. That is all the role support there is: a caller gets one exact string per call and must compare it with whatever text it has.

Elsewhere in the program, the rankings screens compare a rankingType string against accessor.getRoleTeam() with a case-insensitive equals. That handles "team" and "TEAM", but nothing more. A label written "All-Rounder", "all_rounder" or "Allrounder" does not equal "All Rounder" under any case rule, and "Batter" does not equal "Batsman" at all, even though the class itself already treats batter as another name for batsman through getRoleBatter. Every caller that wants to be tolerant would have to repeat that normalisation, and each would probably do it a little differently.

The second gap is that there is no way to get the role labels as a group. A filter list or a loop over roles has to call four getters and assemble the result itself, and it has to know the set of roles, which belongs in this class.

So I plan two public operations. getAllRoles returns the four labels in a fixed order matching the field order: team, bowler, batsman, all-rounder. resolveRole takes free-form text and returns the canonical label it stands for, or null when it matches none. Both also get instance mirrors on ConstantsAccessor, because the class promises that every value can be read through either path. Callers that use accessor.getRoleTeam() today can then call accessor.resolveRole(...) in the same style.

For matching I normalise both sides the same way. A private normalizeRoleKey lowercases with Locale.ROOT and removes every run of whitespace, underscores and hyphens. "All Rounder" becomes "allrounder", and so do "all-rounder", "ALL_ROUNDER" and " All Rounder ". Using Locale.ROOT matters because a default-locale lowercase on a Turkish device would turn an uppercase I into a dotless i, and "ALL ROUNDER" style input with an I would not match otherwise. No role label here has an I in a sensitive position today, but the keys are identifiers, not display text, so a locale-neutral lowercase is correct. Stripping separators rather than only trimming also handles surrounding blanks, so I do not need a separate trim.

resolveRole walks getAllRoles, normalises each label, and returns the first label whose key equals the normalised input. If none matches, it checks the one alias the class already knows: a key of "batter" gives roleBatsman, which agrees with getRoleBatter. Any other input, including null, gives null. I return null rather than a default role because a wrong guess, such as treating an unknown type as "Team", would quietly change what a rankings screen shows. null lets the caller choose its own fallback.

I considered adding an ignore-case, ignore-separator comparison helper that takes two strings and returns a boolean, since that is closer to how callers compare today. But it would still leave each caller passing a specific role, and it would not give back the canonical label, which a caller needs when it stores or displays the role. Resolving to the label covers both: a caller that wants a boolean can compare the result of resolveRole with getRoleTeam() using plain equals. I also chose not to add an alias table as a map. There is only one alias, and it already exists in the class, so one explicit check is clearer than a new structure that invites guesses about other spellings.

getAllRoles wraps Arrays.asList in Collections.unmodifiableList so a caller cannot change the list and expect the change to reach the class. I build it on each call from the current field values instead of storing it in a static final. The role fields are private and never reassigned here, so this makes no difference now, but it avoids a second copy that could fall out of step, as bucketUrl would if bucketName changed. The cost is four references per call, which is nothing for this use. The change needs imports for Arrays, Collections, List and Locale.

Some examples with the present lines: a rankingType of "all-rounder" compared case-insensitively with "All Rounder" gives false, and "Batter" compared with "Batsman" gives false. With the new lines, resolveRole("all-rounder") returns "All Rounder", resolveRole("Batter") returns "Batsman", resolveRole("team") returns "Team", and resolveRole("Keeper") returns null. getAllRoles() returns ["Team", "Bowler", "Batsman", "All Rounder"].

Nothing existing changes. Every getter, field and value keeps its name and result, so the rankings comparisons, the preference keys in the match detail and main screens, the sticky view extra and the bucketUrl used in the image URL test all behave as before. The new methods only add to the class. The header comment needs updating because it currently describes the class as holding only values read through getters. I will say that role labels can also be listed and looked up, through either path. I will also note near the role fields that these four labels are the canonical forms the lookup returns, and extend the getRoleBatter comment to say the lookup maps "Batter" to the same label, so the alias is documented where it first appears.

One edge case needs care: a normalised key that is empty, such as from an input of only spaces or hyphens. It cannot match any label, because every label normalises to a non-empty key, and it is not "batter", so it falls through to null without a special check. Partial input like "bat" or "round" also gives null, because matching is on the whole normalised key, not a prefix. I want that, so short or garbled text never resolves to a role by accident.

A test should check that getAllRoles returns the four labels in the stated order and throws on add. It should check that resolveRole maps "All Rounder", "all-rounder", "ALL_ROUNDER" and " allrounder " to roleAllRounder, maps "batter" and "BATSMAN" to roleBatsman, and returns null for null, for "   ", for "bat" and for "Keeper". Finally, it should check that accessor.resolveRole and accessor.getAllRoles give the same results as the static methods.

@@ -3,9 +3,16 @@
  * strings, and the default storage download URL. Each value lives in a static field of the outer
  * class and is read through a static getter. The nested ConstantsAccessor repeats every getter as
  * an instance method on one shared object, so callers get the same string through either path.
+ * Role labels can also be listed together or looked up from loosely written text such as a
+ * ranking type; those operations are likewise available through either path.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class AppConstants {
@@ -73,7 +80,7 @@
 
         /**
          * Reads roleBatsman through getRoleBatsman, so it returns exactly the same label; no
-         * separate field backs it.
+         * separate field backs it. resolveRole likewise maps "Batter" to this label.
          */
         public final String getRoleBatter() {
             return AppConstants.getRoleBatsman();
@@ -82,6 +89,14 @@
         public final String getRoleBowler() {
             return AppConstants.getRoleBowler();
         }
+
+        public final List<String> getAllRoles() {
+            return AppConstants.getAllRoles();
+        }
+
+        public final String resolveRole(String label) {
+            return AppConstants.resolveRole(label);
+        }
     }
 
     private static String bucketName = "app-bucket.example";
@@ -90,6 +105,9 @@
      * trailing "/o/"; it is final, so later changes to bucketName would not reach it.
      */
     public static final String bucketUrl = "https://storage.googleapis.com/download/storage/v1/b/" + bucketName + "/o/";
+    /**
+     * The four role labels below are the canonical forms returned by getAllRoles and resolveRole.
+     */
     private static String roleTeam = "Team";
     private static String roleBowler = "Bowler";
     private static String roleBatsman = "Batsman";
@@ -123,6 +141,35 @@
         return roleAllRounder;
     }
 
+    /**
+     * Lists the four role labels in a fixed order: team, bowler, batsman, all-rounder. The list is
+     * unmodifiable and is rebuilt on each call from the current fields.
+     */
+    public static final List<String> getAllRoles() {
+        return Collections.unmodifiableList(Arrays.asList(roleTeam, roleBowler, roleBatsman, roleAllRounder));
+    }
+
+    /**
+     * Maps a loosely written role label to its canonical form. Case and any spaces, hyphens or
+     * underscores are ignored, so "all-rounder" and "ALL_ROUNDER" both give roleAllRounder, and
+     * "Batter" gives roleBatsman. Only whole labels match. Returns null for null or unknown input.
+     */
+    public static final String resolveRole(String label) {
+        if (label == null) {
+            return null;
+        }
+        String key = normalizeRoleKey(label);
+        for (String role : getAllRoles()) {
+            if (normalizeRoleKey(role).equals(key)) {
+                return role;
+            }
+        }
+        if (key.equals("batter")) {
+            return roleBatsman;
+        }
+        return null;
+    }
+
     public static final String getKeyLanguage() {
         return keyLanguage;
     }
@@ -158,4 +205,12 @@
     public static final String getBucketUrl() {
         return bucketUrl;
     }
+
+    /**
+     * Lowercases without regard to the device locale and drops whitespace, underscores and
+     * hyphens, so differently written forms of one role compare equal.
+     */
+    private static String normalizeRoleKey(String label) {
+        return label.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+    }
 }
